The home entry row always treats all five entries as live. There is no way to switch one off, for example when a feature is unavailable or the daily sign-in is already done. Every tap reaches the listener, and the entry looks the same as the others. The entry numbers are also bare literals from 1 to 5, so anyone handling the callback has to copy those numbers by hand.

Callers should be able to switch a single entry off and on again, using the same numbers the callback reports. A switched-off entry should look dimmed, and its clicks should not reach the listener. The numbers should have names that callers can share.

Today `onClick` checks for a listener and then runs a chain of `v.getId()` comparisons. Each branch calls `OnEntryClick` with a literal: 1 for `livelihood_demands` up to 5 for `yanting_today`. The in-code comment already points at the weakness: the listener gets only a number, and those numbers have to stay in step with whatever the listener does. Nothing gives them a name. A second gap is that every bound `ImageView` is always clickable and always looks the same. The holder has no way to express that one entry is currently unavailable.

I want both fixed together, because they are one contract. If callers can switch entries off, they need to name which entry. The natural name is the same number the callback already delivers. So I give the five numbers public constants, `ENTRY_LIVELIHOOD_DEMANDS` through `ENTRY_YANTING_TODAY`, with the same values 1 to 5. Existing listeners that compare against literals keep working unchanged. The `OnEntryClickListener` interface and its `OnEntryClick(int)` method keep their names and signature, since the adapter and whatever implements the listener probably depend on them.

The mapping then runs in both directions. A private `entryForViewId` turns a view id into an entry number, returning 0 for anything unknown. A private `viewForEntry` turns an entry number back into the bound `ImageView`, returning null outside 1 to 5. I keep the id lookup as an if chain rather than a switch. In a library module `R.id` values are not compile-time constants, and the current code already compares them with `==` for probably that reason. The entry constants are my own `static final int` values, so a switch over them in `viewForEntry` is fine.

`onClick` then shrinks to three steps: look up the entry, make sure it is non-zero and enabled, and pass it to the listener. The listener check stays first, so with a null listener nothing happens, as today. The adapter builds this holder with a null listener, and that path is untouched.

For the enabled state I use the view's own `setEnabled` rather than a separate boolean array. The state then lives in one place, and `isEntryEnabled` simply reads `isEnabled()` from the view. A disabled clickable view probably already stops touch clicks from turning into a click callback. I still check `isEntryEnabled` inside `onClick`, because a programmatic `performClick` on a disabled view would otherwise get through. For the dimmed look I set alpha to `DISABLED_ALPHA`, which is 0.4, and back to 1 when the entry is switched on again. That keeps the dimming visibly tied to the enabled flag.

On edge cases, `setEntryEnabled` with a number outside 1 to 5 does nothing rather than throw. That mirrors how `onClick` already ignores unknown ids, and a misrouted call does not crash the home screen. `isEntryEnabled` for such a number returns false, so `onClick` cannot forward it even in theory. If `setEntryEnabled` were called before the views are bound, `viewForEntry` would return a null field and the call would do nothing. Binding happens in `initInject`, which the base class probably calls during construction, so in practice the fields are set by the time anyone holds the holder. Views start enabled by default, and probably the layout does not change that, so an untouched row behaves exactly as it does now.

Some worked values. Tapping `report_prize` today calls `OnEntryClick(2)`. With the new lines, `entryForViewId` returns `ENTRY_REPORT_PRIZE`, which is 2, the view is enabled, and `OnEntryClick(2)` is called: the same result. After `setEntryEnabled(ENTRY_REPORT_PRIZE, false)`, that image sits at alpha 0.4, and the same tap delivers nothing. `setEntryEnabled(7, false)` changes nothing, and `isEntryEnabled(7)` is false.

Beyond the code, a few comments have to follow. The file header says the row turns a click on any image into a numbered callback, which is no longer true of switched-off entries, so it gains a sentence about `setEntryEnabled`. The comment in `onClick` about keeping numbers in step no longer describes a literal chain, so it goes, and the comment about a missing listener now also says that unknown and switched-off entries are ignored. The interface javadoc should point at the constants and note that only switched-on entries are reported. The `setData` comment stays true, because no per-item data drives any of this. The enabled state belongs to the holder and persists across rebinds, which suits a row whose content is fixed.

A test should pin several things. A click on each of the five ids yields 1 to 5 exactly as before. A disabled entry yields no callback, has `isEnabled()` false and alpha 0.4. Re-enabling restores both the callback and alpha 1. Out-of-range numbers leave all five views untouched, and a null listener still swallows every click.

@@ -3,6 +3,8 @@
  * 1 to 5. The numbers follow the ids livelihood_demands, report_prize, important_publicity,
  * sign_everyday and yanting_today. The listener comes from the constructor and can be replaced
  * with setEntryClickListener. The row's content is fixed, so setData ignores the item.
+ * Single entries can be switched off with setEntryEnabled; a switched-off entry is dimmed and
+ * its clicks are not reported.
  */
 package com.tornerex.yanting.ui.adapter.holder;
 
@@ -18,6 +20,14 @@
 import com.tornerex.yanting.beans.HomeListItem;
 
 public class HomeEntryHolder extends BaseAbsHolder<HomeListItem> {
+  public static final int ENTRY_LIVELIHOOD_DEMANDS = 1;
+  public static final int ENTRY_REPORT_PRIZE = 2;
+  public static final int ENTRY_IMPORTANT_PUBLICITY = 3;
+  public static final int ENTRY_SIGN_EVERYDAY = 4;
+  public static final int ENTRY_YANTING_TODAY = 5;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private OnEntryClickListener entryClickListener;
   private HomeListItem homeListItem;
   public HomeEntryHolder(Context context, View itemView, OnEntryClickListener entryClickListener) {
@@ -43,26 +53,66 @@
 
   @OnClick({R.id.livelihood_demands, R.id.report_prize, R.id.important_publicity, R.id.sign_everyday, R.id.yanting_today})
   public void onClick(View v){
-    // With no listener set, clicks are ignored.
+    // With no listener set, clicks are ignored, and so are clicks on unknown or switched-off entries.
     if( entryClickListener != null ){
-      // The listener receives only the number, so these id-to-number mappings must stay in step
-      // with how it handles them.
-      if ( v.getId() == R.id.livelihood_demands){
-        entryClickListener.OnEntryClick(1);
-      } else if( v.getId() == R.id.report_prize ){
-        entryClickListener.OnEntryClick(2);
-      } else if( v.getId() == R.id.important_publicity ){
-        entryClickListener.OnEntryClick(3);
-      } else if( v.getId() == R.id.sign_everyday ){
-        entryClickListener.OnEntryClick(4);
-      } else if( v.getId() == R.id.yanting_today ){
-        entryClickListener.OnEntryClick(5);
+      int entry = entryForViewId(v.getId());
+      if( entry != 0 && isEntryEnabled(entry) ){
+        entryClickListener.OnEntryClick(entry);
       }
     }
   }
 
   public void setEntryClickListener( OnEntryClickListener entryClickListener){
     this.entryClickListener = entryClickListener;
+  }
+
+  /**
+   * Switches a single entry on or off. A switched-off entry is dimmed and its clicks are not
+   * passed to the listener. Numbers outside 1 to 5 are ignored.
+   */
+  public void setEntryEnabled(int entry, boolean enabled){
+    ImageView view = viewForEntry(entry);
+    if( view != null ){
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+  }
+
+  public boolean isEntryEnabled(int entry){
+    ImageView view = viewForEntry(entry);
+    return view != null && view.isEnabled();
+  }
+
+  private int entryForViewId(int viewId){
+    if( viewId == R.id.livelihood_demands ){
+      return ENTRY_LIVELIHOOD_DEMANDS;
+    } else if( viewId == R.id.report_prize ){
+      return ENTRY_REPORT_PRIZE;
+    } else if( viewId == R.id.important_publicity ){
+      return ENTRY_IMPORTANT_PUBLICITY;
+    } else if( viewId == R.id.sign_everyday ){
+      return ENTRY_SIGN_EVERYDAY;
+    } else if( viewId == R.id.yanting_today ){
+      return ENTRY_YANTING_TODAY;
+    }
+    return 0;
+  }
+
+  private ImageView viewForEntry(int entry){
+    switch (entry){
+      case ENTRY_LIVELIHOOD_DEMANDS:
+        return livelihoodDemands;
+      case ENTRY_REPORT_PRIZE:
+        return reportPrize;
+      case ENTRY_IMPORTANT_PUBLICITY:
+        return importantPublicity;
+      case ENTRY_SIGN_EVERYDAY:
+        return signEveryday;
+      case ENTRY_YANTING_TODAY:
+        return yantingToday;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -74,7 +124,8 @@
   }
 
   /**
-   * Receives the entry number 1 to 5 chosen in onClick.
+   * Receives the entry number chosen in onClick, one of the ENTRY_ constants from 1 to 5, and
+   * only for entries that are switched on.
    */
   public interface OnEntryClickListener {
     void OnEntryClick(int position);
